Every security line reports the method and line number of whoever called securityLog directly. When the call goes through a wrapper, such as an adapter class that turns its own arguments into a securityLog call, every line names the wrapper method rather than the business code behind it. That makes the methodName and line fields useless for tracing. A wrapper should be able to declare how many of its own frames sit in between, so the reported method is its caller. Code that constructs the class as it does today must keep getting exactly the same output.

The class reads the reported method from the call stack at fixed depths. The string commonLog passes SecurityLogConstants.INVOKE_METHOD_DEEP to both MethodStackUtils.getAnyClassMethodName and getAnyMethodLineNumber. getMessage, which sits one frame deeper on the DTO path, passes a literal 5 to the same two lookups. Both depths are tuned so that the frame they land on is the direct caller of securityLog. The comments around them say this outright: adding or removing a frame in the chain changes which method is reported.

That tuning is right for business code that calls securityLog itself. It is wrong for any code that calls securityLog from a wrapper. I know the program has at least one such wrapper, an adapter that holds a static SecurityLogUtilsImpl built with the no-argument constructor and calls securityLog with fields taken from a SecurityLogDto. On the DTO path the chain is business method, adapter method, securityLog, commonLog, getMessage. Depth 5 lands on the adapter method, so every line carries the adapter's name and one of its own line numbers, the same for every business caller. The one field meant to locate the event says nothing useful.

The depth is fixed inside the class, so no caller can correct it. A wrapper cannot add a frame, and it cannot ask for the frame above itself. What is missing is a way for the object to know how many wrapper frames sit above securityLog.

I want to give the class a caller frame offset, fixed at construction and added to every stack depth it reads. The no-argument constructor keeps the offset at 0, so the adapter as it is built today, and any container that builds the class reflectively, gets exactly the depths it gets now. A wrapper that calls securityLog from one method of its own builds the instance with an offset of 1. The offset belongs to the instance and not to each call for two reasons. First, the number of wrapper frames is a property of where the instance is used, not of a single event. Second, a per-call parameter would mean new securityLog overloads next to the existing Object... form, and those overloads could easily take over calls that resolve to the varargs method today.

I also considered making the depths mutable through a static setter, or reading them from configuration. A static value would be shared by the adapter and by direct callers, and one of them would always report the wrong frame. Configuration would add a setting that log consumers might start to rely on. A final field set in the constructor has neither problem, and the instance stays safe to share across threads, which matters because the adapter holds it in a static field.

In commonLog(String, String, Throwable) I compute one local depth, INVOKE_METHOD_DEEP plus the offset, and pass it to both lookups. The existing comment says name and line are read at the same depth so they describe one frame. A single local keeps that guarantee and does not let the two calls drift apart. The addition is plain arithmetic that finishes before MethodStackUtils is called, so it puts no frame on the stack. The warning about helpers in the commonLog javadoc stays true, and I extend that javadoc to say the configured offset is added on top.

getMessage gets the same treatment, depth 5 plus the offset held in one local. Its javadoc still explains why the base is 5, and now it also says the offset is added. The DTO-path commonLog only calls getMessage as an argument expression. Its comment points to getMessage's own explanation of the depth, and that stays accurate. The format strings do not change, and neither do the field order, the "[Security log]" prefixes or the Locale.ROOT formatting. A consumer parsing these lines sees the same shape, only with a more useful method and line once a wrapper opts in.

The offset needs bounds. A negative offset would point below the caller, into securityLog or commonLog, and report this class's own methods. That is never intended, so the constructor rejects it with an IllegalArgumentException that names the bad value. Without an upper bound, a huge value added to the base depth could overflow int and turn negative. I cap the offset at a private constant of 32, far beyond any real wrapper chain. What MethodStackUtils returns for a depth deeper than the actual stack still has to be checked. It probably returns a placeholder or an empty name rather than throwing, but the cap keeps the depth within reason either way.

Take a business method that calls the adapter, which calls securityLog with module "auth" and description "login". Under the present code the string path reads INVOKE_METHOD_DEEP, reaches the adapter method, and prints its name and line. With an offset of 1, the depth is INVOKE_METHOD_DEEP plus 1, the lookup climbs past the adapter, and the line names the business method and the line where it called the adapter. With the default offset of 0, the depth is INVOKE_METHOD_DEEP plus 0, the same value used today.

On the DTO path the current depth is 5, which names the adapter again. With an offset of 1 it is 6, one frame above the adapter. With offset 0 it stays 5. In every case the name and the line are read from the same depth, so they never describe two different frames.

Nothing else changes. The illegal-parameter branches still log ILLEGAL_PARAMETER through errorLog on LOGGER and return before any stack lookup, so the offset has no effect on them. The pass-through errorLog, warnLog, infoLog and debugLog methods do no stack lookups and do not use the offset. The three securityLog overloads keep their signatures and their dispatch. The adapter's field initialiser, new SecurityLogUtilsImpl(), still compiles against the explicit public no-argument constructor that replaces the implicit one.

I add a plain getter for the offset. A wrapper or a test can then confirm which instance it holds without reflection. It exposes nothing that the constructor did not already take in.

The class header comment describes the string commonLog as writing the caller's method and line from the call stack. That is still true by default, but it should mention that the caller can be shifted past wrapper frames. I add a short paragraph there so the summary matches the new constructor.

A test should pin down that a default instance reports the method that directly calls securityLog on both the string path and the DTO path. It should also check that an instance with offset 1, called through a one-method wrapper, reports the wrapper's caller and that caller's line, and that the line number and method name refer to the same frame. Offsets of -1 and 33 must throw IllegalArgumentException, and 0 and 32 must be accepted. The illegal-parameter output should come out identical whatever the offset.

Switching the adapter to offset 1 is the natural next step, and it would make its lines point at business code. It belongs to the adapter, though, and it changes what those lines say, so this class only supplies the means and keeps its default behaviour untouched.

@@ -6,6 +6,11 @@
  * Throwable, which getMessage formats. Nothing is stored beyond the log line. The errorLog,
  * warnLog, infoLog and debugLog overloads pass straight through, unwrapping a CommonLogger with
  * getLogger() first. commonLog also uses these overloads for its own output.
+ *
+ * Code that reaches securityLog through a wrapper of its own can construct this class with a caller
+ * frame offset. The offset is added to every stack depth used for the reported method and line, so
+ * the log names the wrapper's caller instead of the wrapper. The default constructor uses an offset
+ * of 0 and reports the direct caller of securityLog.
  */
 package com.huawei.support.icscbb.log.web.impl;
 
@@ -29,6 +34,49 @@
      * the caller's logger instead.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SecurityLogUtilsImpl.class);
+
+    /**
+     * Largest accepted caller frame offset. Wrapper chains around securityLog are short, and the
+     * bound keeps the sum with the base depths far from int overflow.
+     */
+    private static final int MAX_CALLER_FRAME_OFFSET = 32;
+
+    /**
+     * Number of extra frames between the business caller and securityLog, added to every stack
+     * depth read for the reported method and line.
+     */
+    private final int callerFrameOffset;
+
+    /**
+     * Reports the direct caller of securityLog, as a caller without a wrapper expects.
+     */
+    public SecurityLogUtilsImpl() {
+        this(0);
+    }
+
+    /**
+     * Reports the method that sits callerFrameOffset frames above the direct caller of
+     * securityLog. A wrapper that calls securityLog from one method of its own passes 1.
+     *
+     * @param callerFrameOffset extra frames to skip, from 0 to MAX_CALLER_FRAME_OFFSET
+     * @throws IllegalArgumentException if the offset is negative or above the maximum
+     */
+    public SecurityLogUtilsImpl(int callerFrameOffset) {
+        if (callerFrameOffset < 0 || callerFrameOffset > MAX_CALLER_FRAME_OFFSET) {
+            throw new IllegalArgumentException("callerFrameOffset must be between 0 and "
+                + MAX_CALLER_FRAME_OFFSET + ", but was " + callerFrameOffset);
+        }
+        this.callerFrameOffset = callerFrameOffset;
+    }
+
+    /**
+     * Returns the caller frame offset given at construction.
+     *
+     * @return the offset, 0 for the default constructor
+     */
+    public int getCallerFrameOffset() {
+        return callerFrameOffset;
+    }
 
     /**
      * A third argument whose static type is Throwable, or no third argument, selects a fixed
@@ -226,6 +274,7 @@
     /**
      * Each securityLog overload calls this method directly, so INVOKE_METHOD_DEEP resolves to the
      * same frame from all of them. Adding a helper between them changes which method is reported.
+     * The caller frame offset is added on top, moving the reported frame past wrapper methods.
      */
     private void commonLog(String module, String description, Throwable throwable) {
         if (StringUtils.isAnyBlank(module, description)) {
@@ -235,11 +284,13 @@
             return;
         }
 
-        // stack frame depth of the method reported in the log
-        String methodName = MethodStackUtils.getAnyClassMethodName(SecurityLogConstants.INVOKE_METHOD_DEEP);
+        // stack frame depth of the method reported in the log, moved up past the wrapper frames
+        // given at construction; the sum is plain arithmetic and adds no frame of its own
+        int depth = SecurityLogConstants.INVOKE_METHOD_DEEP + callerFrameOffset;
+        String methodName = MethodStackUtils.getAnyClassMethodName(depth);
         // Name and line are read at the same depth, so they describe one frame. They are read
         // here, before the infoLog call adds frames of its own.
-        int lineNumber = MethodStackUtils.getAnyMethodLineNumber(SecurityLogConstants.INVOKE_METHOD_DEEP);
+        int lineNumber = MethodStackUtils.getAnyMethodLineNumber(depth);
         // Built by plain concatenation, so the line number prints as bare digits, e.g. "[Security
         // log][line:1234] module: auth methodName: ... description: ...".
         infoLog(LOGGER, "[Security log][line:" + lineNumber
@@ -259,12 +310,14 @@
 
     /**
      * This is called one frame deeper than the string commonLog (caller, securityLog, commonLog,
-     * getMessage), so it uses depth 5. Adding or removing a frame in this chain changes the
-     * reported method.
+     * getMessage), so it uses depth 5 plus the caller frame offset. Adding or removing a frame in
+     * this chain changes the reported method.
      */
     private String getMessage(SecurityLogDto securityLogDto) {
-        String methodName = MethodStackUtils.getAnyClassMethodName(5);
-        int lineNumber = MethodStackUtils.getAnyMethodLineNumber(5);
+        // one depth for both lookups, so name and line describe the same frame
+        int depth = 5 + callerFrameOffset;
+        String methodName = MethodStackUtils.getAnyClassMethodName(depth);
+        int lineNumber = MethodStackUtils.getAnyMethodLineNumber(depth);
         // Fields are read as-is; null ones print as "null" through %s.
         String event = securityLogDto.getEvent();
         String appId = securityLogDto.getAppId();
